The notification settings screen can lose the answer to a question it has asked. If the system rebuilds it while the user is away in a settings screen, the channel being handled is forgotten and the result is dropped. If the view has been rebuilt earlier, permission and settings results can also go astray, because the launchers are set up again for every view. Rework the setup so that answers survive a rebuild and reach the right channel whenever that channel can be saved. Gather the repeated not-ready checks too, and keep the exceptions they throw today.

The trouble starts with where things are set up. onViewCreated does two jobs with different lifetimes: it builds the presenter and wires it to the current view, and it registers the three activity-result launchers. The first job belongs to the view and has to be repeated for each new one. The second belongs to the fragment, yet it is repeated just as often, because onViewCreated runs again whenever the view is recreated while the fragment instance lives on.

That repetition does harm because of how the Activity Result library files a fragment's launchers. Each registration takes a key built from the fragment's identity and a counter that goes up with every call. The counter belongs to the instance and starts again when the system creates a new one. A pending result is matched by key after a rebuild, so the registrations have to come out in the same order and number every time.

Take the launcher that opens the system notification settings, and assume the base class registers nothing itself. In the first view the launchers get numbers 0, 1 and 2, and this one is 1. If the view is torn down and created again in the same instance, the present lines register three more, and the field now holds number 4. Should the process die while the user is in system settings, the new instance registers 0, 1 and 2, nobody claims number 4, and the result stays undelivered. With registration in onCreate the same launcher is number 1 in the first view, in the second view and in the rebuilt instance, so the result finds its callback.

The second loss does not need a recreated view at all. activeFeature is a plain field, and PermissionResultCallback kind 2 drops its result while that field is null. Suppose it holds a channel when extraLauncher opens its screen, and the activity is destroyed behind it. Today the new instance starts with activeFeature null, so the result arrives and is ignored. Under the new lines the channel goes into the saved state, onCreate puts it back, and the callback finds the same channel it would have found without the rebuild.

I move the registrations into onCreate, which runs once per instance and early enough for the library to accept them. Their order stays permission, notification settings, extra launcher, and each keeps its PermissionResultCallback kind of 0, 1 or 2. I leave a comment saying that the order matters, since it would otherwise look arbitrary and invite someone to tidy it.

An alternative is to keep the registrations in onViewCreated and skip them when the fields are already set. That would stop the counter from climbing, but it would hide a lifetime rule inside a null test and leave onViewCreated doing both jobs. Using onCreate states the rule directly. Field initialisers would also work, but they would hand this to the callbacks during construction, and onCreate is where the saved channel has to be read anyway.

Registering earlier raises the question of whether a result can arrive before the presenter exists. The callback reads the presenter from its owner when it runs, and a result delivered too soon would hit the uninitialised check. The library holds results for a lifecycle owner until that owner starts, and a fragment starts only after onViewCreated has returned. For a visible screen the presenter is therefore in place by then, just as it is now.

For the saved channel I have to be careful about its type. ChannelType is probably an enum, which would make it serializable, but that still has to be checked. I write it only if it is Serializable and read it back only if it really is a ChannelType. If it turns out not to be serializable, nothing is stored and the result is dropped as it is today, with no crash while state is being saved. In that case the type itself would need attention before the second loss is fully cured.

A null channel needs no special case, because null is never an instance of Serializable, so the key is simply absent. On a first launch the bundle is null and the restoring step is skipped. Restoring a channel whose result has already been handled should also be harmless, since the field is documented as being read when the extra launcher answers, and the live instance would have kept the same value.

There is a small change in ordering inside onViewCreated. At present initJob receives the fragment when the permission launcher exists but the two settings launchers do not. Afterwards all three exist at that moment, so whatever initJob starts can no longer run into a launcher that is about to be assigned. Likewise, a missing pushNotificationManager still throws before the presenter is made, but the launchers are registered by then. The comments that promise otherwise have to be corrected.

The not-ready checks are part of the same rework, because what they guard now splits along the two lifetimes. The presenter check is written out in full in onDestroyView, onResume, onViewCreated and requestNotificationPermission, and the launcher check appears twice more. I put each kind into one small private method. The presenter version documents that onViewCreated must have run, and the launcher version that onCreate must have. Both still call throwUninitializedPropertyAccessException with the same property name.

The moment of each check matters as well. In openNotificationSettings the launcher is still checked before the context is requested or any intent is built. In onResume the screen event is still logged before the presenter is looked up. In requestNotificationPermission the granted path never touches the launcher, and the path that shows the sheet needs neither. The public fields keep their names and types, because SettingsToggleClickListener and PermissionResultCallback read them straight from the fragment.

I leave the binding as it is. Clearing it in onDestroyView is tempting while I am sorting things by lifetime, but CollectorAdapter reads it too, and a late read after the view is gone would then behave differently. It has no bearing on lost answers, so it can be judged separately.

A test should pin down both losses. One case sets activeFeature, recreates the fragment through saved state and expects the same channel on the new instance, with a companion case where it was null and stays null. Another recreates the view within one instance, launches the settings request, rebuilds the fragment and expects the result to reach the kind 1 callback with a presenter present. A smaller check holds that openNotificationSettings called before onCreate still throws for activityResultLauncher.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification settings screen: a scroll view with a category block and three switches,
  * where each switch click is logged and forwarded to a RollbackPresenter. onCreateView inflates
- * and binds the views. onViewCreated builds the presenter over a StateHolder, wires the switch
- * listeners and registers three activity-result launchers, whose results come back through
- * PermissionResultCallback. onDestroyView cancels the presenter's job. The presenter, launchers
- * and binding are read by SettingsToggleClickListener and PermissionResultCallback, so
- * onViewCreated must have run before the clicks and results they handle, and before
- * openNotificationSettings or requestNotificationPermission are used.
+ * and binds the views. Setup is split by lifetime. onCreate registers the three activity-result
+ * launchers once per fragment instance and restores activeFeature, which onSaveInstanceState
+ * saves, so that an answer given after the fragment was rebuilt still reaches
+ * PermissionResultCallback together with its channel. onViewCreated builds the presenter over a
+ * StateHolder and wires the switch listeners for each new view, and onDestroyView cancels that
+ * presenter's job. The presenter and binding are read by SettingsToggleClickListener and
+ * PermissionResultCallback, so onViewCreated must have run before the clicks and results they
+ * handle, and before requestNotificationPermission is used.
  */
 package app.auth2;
 
@@ -49,11 +51,18 @@
 import io.solvevia.android.view.settings.views.CategorySettingView;
 import io.solvevia.android.view.settings.views.SwitchSettingView;
 
+import java.io.Serializable;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsFragment extends AbstractServicesFragment implements ActionListener {
     /**
+     * Saved-state key of activeFeature. Written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_ACTIVE_FEATURE = "KEY_ACTIVE_FEATURE";
+
+    /**
      * Set in onCreateView. Its root, second, third and fourth fields are read here and by the
      * click listeners, which assert it is non-null, so it is only usable while the view exists.
      */
@@ -64,37 +73,63 @@
      */
     public RollbackPresenter presenter;
     /**
-     * Runs the POST_NOTIFICATIONS request; its Boolean result goes to PermissionResultCallback
-     * kind 0.
+     * Registered first in onCreate. Runs the POST_NOTIFICATIONS request; its Boolean result goes
+     * to PermissionResultCallback kind 0.
      */
     public ActivityResultLauncher requestPermissionLauncher;
     /**
-     * Opens the system notification settings. On return, PermissionResultCallback kind 1 refreshes
-     * the presenter whatever the result code.
+     * Registered second in onCreate. Opens the system notification settings. On return,
+     * PermissionResultCallback kind 1 refreshes the presenter whatever the result code.
      */
     public ActivityResultLauncher activityResultLauncher;
     /**
-     * Its result goes to PermissionResultCallback kind 2, which acts on activeFeature.
+     * Registered third in onCreate. Its result goes to PermissionResultCallback kind 2, which acts
+     * on activeFeature.
      */
     public ActivityResultLauncher extraLauncher;
     /**
      * Read by PermissionResultCallback kind 2; while it is null, that launcher's result is
-     * dropped.
+     * dropped. It is kept in the saved state, so a fragment that is rebuilt while the launched
+     * screen is open still knows which channel the result is for.
      */
     public app.callbacks2.ChannelType activeFeature;
 
     @Override // app.auth.dialog.ActionListener
     public final void openNotificationSettings() {
-        // Precondition: onViewCreated registered this launcher; otherwise the method throws before
-        // any intent is built.
-        ActivityResultLauncher activityResultLauncher = this.activityResultLauncher;
-        if (activityResultLauncher != null) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            activityResultLauncher.launch(AppUtils.createNotificationSettingsIntent(requireContext));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-            throw null;
+        // Precondition: onCreate registered this launcher; otherwise the method throws before any
+        // intent is built.
+        ActivityResultLauncher activityResultLauncher = requireLauncher(this.activityResultLauncher, "activityResultLauncher");
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        activityResultLauncher.launch(AppUtils.createNotificationSettingsIntent(requireContext));
+    }
+
+    /**
+     * Sets up what lives as long as the fragment instance: the three launchers and the channel
+     * whose result may still be pending. Everything tied to a view waits for onViewCreated.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A pending result is matched by a key that depends on how many launchers the instance
+        // registered before. Registering once, always in this order, gives a rebuilt fragment the
+        // same keys. onViewCreated would register again for every new view and shift them.
+        // Each PermissionResultCallback kind matches exactly one launcher.
+        ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this, 0));
+        Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
+        this.requestPermissionLauncher = registerForActivityResult;
+        ActivityResultLauncher registerForActivityResult2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(this, 1));
+        Intrinsics.checkNotNullExpressionValue(registerForActivityResult2, "registerForActivityResult(...)");
+        this.activityResultLauncher = registerForActivityResult2;
+        ActivityResultLauncher registerForActivityResult3 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(this, 2));
+        Intrinsics.checkNotNullExpressionValue(registerForActivityResult3, "registerForActivityResult(...)");
+        this.extraLauncher = registerForActivityResult3;
+        // The bundle is null on a first launch, and the key is absent when no channel was active.
+        if (bundle != null) {
+            Object savedFeature = bundle.getSerializable(KEY_ACTIVE_FEATURE);
+            if (savedFeature instanceof app.callbacks2.ChannelType) {
+                this.activeFeature = (app.callbacks2.ChannelType) savedFeature;
+            }
         }
     }
 
@@ -139,12 +174,21 @@
         super.onDestroyView();
         // Cancels the job that initJob started in onViewCreated. It throws if onViewCreated never
         // created the presenter.
-        RollbackPresenter rollbackPresenter = this.presenter;
-        if (rollbackPresenter != null) {
-            rollbackPresenter.cancelJob();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+        requirePresenter().cancelJob();
+    }
+
+    /**
+     * Saves activeFeature for the instance that may replace this one while a launched screen is
+     * still open. onCreate reads it back.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // False for null too, so nothing is stored when no channel is active.
+        Object feature = this.activeFeature;
+        if (feature instanceof Serializable) {
+            bundle.putSerializable(KEY_ACTIVE_FEATURE, (Serializable) feature);
         }
     }
 
@@ -157,15 +201,10 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         analyticsManager.logEvent(requireActivity, AnalyticsEvent.SETTINGS_NOTIFICATION, false);
-        RollbackPresenter rollbackPresenter = this.presenter;
-        if (rollbackPresenter != null) {
-            // An AuthContinuation is launched on the presenter's scope at each resume, after the
-            // analytics event.
-            CoroutineLauncher.launch$default(rollbackPresenter, null, new AuthContinuation(rollbackPresenter, null, 3), 3);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        RollbackPresenter rollbackPresenter = requirePresenter();
+        // An AuthContinuation is launched on the presenter's scope at each resume, after the
+        // analytics event.
+        CoroutineLauncher.launch$default(rollbackPresenter, null, new AuthContinuation(rollbackPresenter, null, 3), 3);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -185,7 +224,7 @@
         UserRepository userRepository = getUserRepository();
         AuthPreferences preferencesManager = getPreferencesManager();
         // pushNotificationManager comes from the base class. If it was not set, the method throws
-        // before creating the presenter, wiring any listener or registering any launcher.
+        // before creating the presenter or wiring any listener.
         NotificationChannels notificationChannels = this.pushNotificationManager;
         if (notificationChannels != null) {
             StateHolder stateHolder = new StateHolder(requireContext, userRepository, preferencesManager, notificationChannels, 4);
@@ -203,27 +242,11 @@
             ErrorAndSwitchBinding errorAndSwitchBinding3 = this.binding;
             Intrinsics.checkNotNull(errorAndSwitchBinding3);
             ((SwitchSettingView) errorAndSwitchBinding3.fourth).setOnClickListener(new SettingsToggleClickListener(this, 2));
-            // Launchers are registered here, before the fragment is started, as the Activity
-            // Result API requires. Each PermissionResultCallback kind matches exactly one
-            // launcher.
-            ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this, 0));
-            Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
-            this.requestPermissionLauncher = registerForActivityResult;
-            RollbackPresenter rollbackPresenter = this.presenter;
-            if (rollbackPresenter != null) {
-                // The fragment itself is handed to initJob after the permission launcher exists
-                // and before the two settings launchers are registered.
-                rollbackPresenter.initJob(this);
-                ActivityResultLauncher registerForActivityResult2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(this, 1));
-                Intrinsics.checkNotNullExpressionValue(registerForActivityResult2, "registerForActivityResult(...)");
-                this.activityResultLauncher = registerForActivityResult2;
-                ActivityResultLauncher registerForActivityResult3 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(this, 2));
-                Intrinsics.checkNotNullExpressionValue(registerForActivityResult3, "registerForActivityResult(...)");
-                this.extraLauncher = registerForActivityResult3;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+            // The fragment itself is handed to initJob. All three launchers exist by now, from
+            // onCreate, and their results wait until the fragment starts, so they find this
+            // presenter.
+            requirePresenter().initJob(this);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pushNotificationManager");
         throw null;
@@ -249,25 +272,38 @@
             // The rationale check is false both before the first request and after a permanent
             // denial, so both cases take the launch path.
             if (!shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                ActivityResultLauncher activityResultLauncher = this.requestPermissionLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                    throw null;
-                }
+                requireLauncher(this.requestPermissionLauncher, "requestPermissionLauncher").launch("android.permission.POST_NOTIFICATIONS");
+                return;
             }
             openDetailSheet();
             return;
         }
+        requirePresenter().refreshIfNotificationsEnabled();
+    }
+
+    /**
+     * Returns the presenter of the current view. Throws UninitializedPropertyAccessException if
+     * onViewCreated has not created one yet.
+     */
+    private RollbackPresenter requirePresenter() {
         RollbackPresenter rollbackPresenter = this.presenter;
         if (rollbackPresenter != null) {
-            rollbackPresenter.refreshIfNotificationsEnabled();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+            return rollbackPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
+    /**
+     * Returns the given launcher. Throws UninitializedPropertyAccessException with the field's
+     * name if onCreate has not registered it yet.
+     */
+    private static ActivityResultLauncher requireLauncher(ActivityResultLauncher launcher, String name) {
+        if (launcher != null) {
+            return launcher;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
     }
 
     /**
